Durations given in seconds are turned into Chinese text that stops at minutes: once a duration reaches one minute, the leftover seconds vanish, so 125 seconds and 179 seconds read the same. For a live countdown, that text appears frozen for most of each minute. Callers should be able to ask for the remaining seconds at the end, while everyone who does not ask keeps today's text.

formatDurationSeconds picks its units by size. Below zero it says 0秒, below sixty it prints the seconds, and from there it prints minutes, hours with minutes, or days with hours and minutes. The last two branches already work out a local called sec, but neither puts it into the result, so the value is computed and thrown away. The under-an-hour branch never looks at the remainder at all. A caller that wants the precise remaining time has no way to get it from this method.

Simply appending the seconds everywhere would be the shortest route, but it would change text that is already on screen. The after-sales detail screen puts this result in front of "内" and a sentence from its resources, and a longer string there is not something it asked for. So I want a choice. The class already has a shape for this: formatClock passes false to formatClockWithHours, which takes includeHours. I follow that with formatDurationWithSeconds and an includeSeconds flag, and leave formatDurationSeconds as a one-line call that passes false. A separate copy of the branches for the longer text would only give two sets of thresholds to keep in step.

The trailing piece is the same in all three longer branches, so I build it once at the top: the remainder of time divided by sixty followed by 秒, or an empty string when the flag is off. That makes both sec locals pointless and they go. It also takes the remainder on the long itself, whereas the old locals cast to int first and could have gone wrong for very large values; since they were never printed, nobody sees a difference. The comments that say seconds are dropped, or that only whole minutes appear, need to mention the flag.

With 3725 as input, the present lines give hour 1 and min 2 and return 1小时2分钟. Under the new lines formatDurationSeconds still returns exactly that, and formatDurationWithSeconds with true returns 1小时2分钟5秒. For 125 the present result is 2分钟, and the longer form is 2分钟5秒. For 90061 it goes from 1天1小时1分钟 to 1天1小时1分钟1秒.

A zero remainder deserves a decision. I print it, so 60 with the flag gives 1分钟0秒. The existing text already keeps zero minutes, as in 1小时0分钟 for 3600, and a countdown whose last unit disappears once a minute would jump about. Inputs under a minute must not get the suffix, or 59 would say its seconds twice; those branches and the negative one ignore the flag. A test should pin both flag values at 59, 60, 125, 3725 and 90061, plus a negative input, and check that the old method matches the flag being false each time.

@@ -266,6 +266,20 @@
      * @param time 时间戳的解析之后的一个差值，单位秒的格式
      */
     public static String formatDurationSeconds(long time) {
+        // Passes false, so from one minute up the text stops at minutes.
+        return formatDurationWithSeconds(time, false);
+    }
+
+    /**
+     * 秒数转成时间差的方法，可选择是否显示剩余的秒数
+     *
+     * @param time           时间差，单位秒
+     * @param includeSeconds 不小于60秒时，是否在末尾显示剩余的秒数
+     */
+    public static String formatDurationWithSeconds(long time, boolean includeSeconds) {
+        // Only the branches from one minute up append this; a zero remainder is printed as well,
+        // so 60 s gives 1 minute 0 seconds.
+        String secondsText = includeSeconds ? time % 60 + "秒" : "";
         String result;
         //当传进来的时间小于0秒时，返回0秒
         if (time < 0) {
@@ -273,28 +287,28 @@
         } else if (time < 60) {//time小于60时显示time秒
             result = time + "秒";
         } else if (time < 24 * 60 * 60 && time >= 60) {//time不小于60且小于一天时
-            // Under an hour shows whole minutes only, so 125 s gives 2 minutes.
+            // Under an hour shows whole minutes, so 125 s gives 2 minutes, followed by 5 seconds
+            // when includeSeconds is set.
             if (time < 3600) {//time小于3600时显示time/60+分钟
-                result = time / 60 + "分钟";
+                result = time / 60 + "分钟" + secondsText;
             } else {//time不小于3600时显示小时+分钟
                 // These are long divisions before floor and ceil see them, so results truncate:
-                // 3725 s gives hour 1 and min (3725 - 3600) / 60 = 2, printed as 1 hour 2 minutes
-                // with seconds dropped.
+                // 3725 s gives hour 1 and min (3725 - 3600) / 60 = 2, printed as 1 hour 2 minutes,
+                // with the remaining 5 seconds dropped unless includeSeconds is set.
                 int hour = (int) Math.floor(time / 3600);//time除以3600的商为小时数
                 int min = (int) Math.ceil((time - hour * 3600) / 60);//除去小时后剩余的分钟数
-                int sec = (int) time % 60;//time除以60的余数就是秒钟
-
-                result = hour + "小时" + min + "分钟";
+
+                result = hour + "小时" + min + "分钟" + secondsText;
             }
 
         } else {//time不小于一天时显示天+小时+分钟
             // From one day up: 90,061 s gives day 1, hour (90,061 - 86,400) / 3600 = 1 and min
-            // (90,061 - 3600 - 86,400) / 60 = 1, so 1 day 1 hour 1 minute.
+            // (90,061 - 3600 - 86,400) / 60 = 1, so 1 day 1 hour 1 minute, followed by 1 second
+            // when includeSeconds is set.
             int day = (int) Math.floor(time / (24 * 3600));//time除以一天的秒数的商为天数
             int hour = (int) Math.ceil((time - day * 24 * 3600) / 3600);//除去天数后剩余的小时数
             int min = (int) Math.ceil((time - hour * 3600 - day * 24 * 3600) / 60);
-            int sec = (int) time % 60;
-            result = day + "天" + hour + "小时" + min + "分钟";
+            result = day + "天" + hour + "小时" + min + "分钟" + secondsText;
         }
         return result;
     }
